When a customer record is only partly filled in, the base information view shows a labelled row with nothing beside it for every missing text value. On a sparse record, the few facts that matter are lost among empty rows. A screen that embeds this view should be able to ask for text rows without a value to be left out. The choice must be off unless asked for, and must be reversible: when the rows are next filled, a row returns if its value has arrived or the choice is off again. The three month counts still show "0" when missing and always stay.

Today every text row in initData follows one pattern: call a getter, replace null with "", and hand the result to the text view. That keeps the word "null" off the screen, but the row itself is never touched. A record with no purchase city and no marital status therefore still shows both rows, each with an empty right-hand side. The existing comment says as much: missing values show as blank rows. Nothing in the fill code lets an embedding screen choose otherwise.

The need is for a choice, not for a new default. Some screens may want the blank rows, because a blank tells the reader that something is still to be filled in. So I add a boolean, off by default, with a public setter next to setCusDetailBean. The setter only stores the value, just as setCusDetailBean only stores its arguments, and the next initData applies it. CusBaseInfoSheetFragment already hands over the data and then calls initData, so the same rhythm serves the new setting, and a caller that never uses it gets the same texts and the same rows as now.

The nine text rows all repeat the same null check, and each now needs a second decision about its layout. Writing that decision nine times beside the existing ternaries would invite one row to drift from the others. I put both steps in a small private helper that takes the row, its text view and the value. It sets the same text as before, then hides the row only if the option is on and the value is null or empty. The value parameter is a CharSequence, which is all that setText and TextUtils.isEmpty require.

The three month counts are different, and I leave them alone. Social, register and tax months show "0" when the getter gives null or "", so those rows are never blank. Hiding them would also mean deciding that a missing count and a count of zero are different things, and the current display deliberately treats them alike. The comment above them compares them with getBuyAddress() returning "", which will no longer always show a blank, so that sentence has to mention the option.

Hiding is easy; bringing rows back is where this could go wrong. The fill can run more than once on the same views, with a new record or with the option switched. If the helper only ever set rows to GONE, a row hidden for the first record would stay hidden when the second one has a value. The obvious answer is to set VISIBLE or GONE on each row every time, but that would write visibility even with the option off. If the layout itself hides a row, such a write would suddenly reveal it.

Instead I remember exactly which rows this class has hidden. Each fill first makes those rows visible again and clears the list, then hides whatever is blank now. The helper hides only rows that are currently visible, so a row that the layout hides never enters the list and is never revealed by mistake. With the option off from the start, the list stays empty and no visibility call is made at all.

Take a record where getBuyAddress() returns null, getMarryStatusStr() returns "" and getSocialMoth() returns "". Under the present lines the first two rows appear with empty text and the social row shows "0". Under the new lines with the option off, the result is identical. With the option on, the first two rows are gone and the social row still shows "0". If a second record then arrives with "Hangzhou" as the purchase address, the next fill restores both rows, writes "Hangzhou" into the first and hides the marital status row again if that is still empty.

The null record guard stays ahead of all this. With no record, initData returns before any text or visibility changes, so the rows keep both from the previous fill. That is consistent: the texts and the set of hidden rows always belong to the same record. If the view is created anew, the list may still hold rows from the old view; the next fill that has a record makes those visible, which does no harm, and lets go of them.

A value made only of spaces counts as present, since isEmpty does not trim. I keep that, because trimming would be a new judgement about the data. I also assume that each row layout wraps its label together with its text view, which the paired names suggest; it is probably so, but the layout should be checked, along with any separator drawn outside the rows.

A test should pin down four things: with the option off, blank values leave every row visible; with it on, null and "" both hide a text row; a missing month count still shows "0" in a visible row; and a second fill, with a value or with the option off, brings a hidden row back. A row hidden by the layout should stay hidden throughout.

@@ -25,6 +25,9 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.widget.MidBlackTextView;
 import com.ralravik.basicentity.cusbean.CustomerBaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CusBaseInfoFragment extends BaseFragment {
     private ConstraintLayout mActivityLayout;
@@ -63,6 +66,16 @@
      * is opened.
      */
     private String cid;
+    /**
+     * When true, initData leaves out the text rows that have no value; off by default, so blank
+     * rows are shown.
+     */
+    private boolean mHideBlankRows;
+    /**
+     * Rows hidden by the last fill, kept so that the next one can show them again without
+     * touching rows that the layout itself hides.
+     */
+    private final List<View> mHiddenRows = new ArrayList<>();
 
     /**
      * Only stores both values and redraws nothing, so calling it after the view exists has no
@@ -71,6 +84,15 @@
     public void setCusDetailBean(String cid,CustomerBaseInfo baseInfo) {
         this.cid = cid;
         this.mCustomerBaseInfo = baseInfo;
+    }
+
+    /**
+     * Chooses whether text rows without a value are left out. Like setCusDetailBean it only stores
+     * the choice, which takes effect the next time initData fills the rows. The month counts are
+     * not affected, because they show "0" when missing.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.mHideBlankRows = hideBlankRows;
     }
 
     @Nullable
@@ -138,23 +160,41 @@
         if(mCustomerBaseInfo==null){
             return;
         }
+        // The record or the option may have changed since the last fill, so start with every row
+        // that it hid visible again.
+        for (View row : mHiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        mHiddenRows.clear();
         // Text fields map a null getter result to "", so missing values show as blank rows rather
-        // than the word "null".
-        mTvCityYxBaseInfo.setText(mCustomerBaseInfo.getBuyAddress() == null ? "" : mCustomerBaseInfo.getBuyAddress());
-        mTvCityHjBaseInfo.setText(mCustomerBaseInfo.getRegisterCity() == null ? "" : mCustomerBaseInfo.getRegisterCity());
-        mTvHyzkBaseInfo.setText(mCustomerBaseInfo.getMarryStatusStr() == null ? "" : mCustomerBaseInfo.getMarryStatusStr());
-        mTvHouseCountBaseInfo.setText(mCustomerBaseInfo.getHouseNumStr() == null ? "" : mCustomerBaseInfo.getHouseNumStr());
-        mTvDkqkBaseInfo.setText(mCustomerBaseInfo.getHouseLoanStr() == null ? "" : mCustomerBaseInfo.getHouseLoanStr());
-        mTvIstxBaseInfo.setText(mCustomerBaseInfo.getRetireStr() == null ? "" : mCustomerBaseInfo.getRetireStr());
+        // than the word "null", or not at all when mHideBlankRows is on.
+        setTextRow(mLayoutCityYx, mTvCityYxBaseInfo, mCustomerBaseInfo.getBuyAddress());
+        setTextRow(mLayoutCityHj, mTvCityHjBaseInfo, mCustomerBaseInfo.getRegisterCity());
+        setTextRow(mLayoutHyzk, mTvHyzkBaseInfo, mCustomerBaseInfo.getMarryStatusStr());
+        setTextRow(mLayoutHouseCount, mTvHouseCountBaseInfo, mCustomerBaseInfo.getHouseNumStr());
+        setTextRow(mLayoutDkqk, mTvDkqkBaseInfo, mCustomerBaseInfo.getHouseLoanStr());
+        setTextRow(mLayoutIstx, mTvIstxBaseInfo, mCustomerBaseInfo.getRetireStr());
         // Unlike the text rows, the three month counts (social, register, tax) show "0" for both
         // null and "". For example, getSocialMoth() returning "" shows "0", while getBuyAddress()
-        // returning "" shows blank.
+        // returning "" shows blank or hides its row. The month rows are never hidden here.
         mTvSblxjnysBaseInfo.setText(TextUtils.isEmpty(mCustomerBaseInfo.getSocialMoth()) ? "0" : mCustomerBaseInfo.getSocialMoth());
         mTvHjcslhysBaseInfo.setText(TextUtils.isEmpty(mCustomerBaseInfo.getRegisterMoth()) ? "0" : mCustomerBaseInfo.getRegisterMoth());
-        mTvIsgjrcBaseInfo.setText(mCustomerBaseInfo.getHighManStr() == null ? "" : mCustomerBaseInfo.getHighManStr());
-        mTvIsjrBaseInfo.setText(mCustomerBaseInfo.getSoldierStr() == null ? "" : mCustomerBaseInfo.getSoldierStr());
+        setTextRow(mLayoutIsgjrc, mTvIsgjrcBaseInfo, mCustomerBaseInfo.getHighManStr());
+        setTextRow(mLayoutIsjr, mTvIsjrBaseInfo, mCustomerBaseInfo.getSoldierStr());
         mTvGslxjnysBaseInfo.setText(TextUtils.isEmpty(mCustomerBaseInfo.getTaxMoth()) ? "0" : mCustomerBaseInfo.getTaxMoth());
         // Update time is passed through as the record formats it; no date handling happens here.
-        mTvWssjBaseInfo.setText(mCustomerBaseInfo.getUpdateTimeStr() == null ? "" : mCustomerBaseInfo.getUpdateTimeStr());
+        setTextRow(mLayoutWssj, mTvWssjBaseInfo, mCustomerBaseInfo.getUpdateTimeStr());
+    }
+
+    /**
+     * Fills one text row and, if blank rows are unwanted, hides it when it has no value. A row that
+     * is already hidden by the layout is left alone, so a later fill does not reveal it.
+     */
+    private void setTextRow(View row, TextView textView, CharSequence value) {
+        textView.setText(value == null ? "" : value);
+        if (mHideBlankRows && TextUtils.isEmpty(value) && row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            mHiddenRows.add(row);
+        }
     }
 }
